Sharing from the walking screen stops working properly once the fragment's view has been destroyed and built again while the fragment itself lives on. The share card found for the first view is still treated as the current one, so a later share fills a card that belongs to a view no longer on screen, and the user may get no share dialog at all. A share should always use the card of the view currently shown. A share still waiting for its avatar when the view is rebuilt should be dropped quietly, without a crash or a stray dialog.

The share card hangs off a ViewStub, and the code uses shareContainerView as its marker: null means the stub has not been inflated, anything else means the card views are ready. The comment on showShareView says exactly that, and adds that the views are looked up only on the first call. That is right for one view, but the marker is a field of the fragment, and a fragment instance can outlive its view. A pager that detaches and reattaches a page, or a replaced fragment coming back from the back stack, gives the same object a second view.

When that happens, initViews runs again for the new root, probably from the base class by way of initView. It assigns a fresh shareViewStub, along with the other view fields such as topWalkLayout and weatherIconView. It never touches shareContainerView. The stub then belongs to the new view while the card still belongs to the old one, and nothing notices the mismatch.

Take a concrete sequence. In the first view the stub is S1, and the first share inflates it and stores container C1. The view is rebuilt and initViews stores S2. On the next share the present code sees that shareContainerView is C1, not null, so S2 is never inflated and the avatar is loaded into C1's image view. The capture is then posted on C1. From Android 7.0 a runnable posted on a detached view is held until that view is attached again, and C1 probably never is, so no share dialog opens. With the new lines initViews sets shareContainerView to null before storing S2, the next share inflates S2 and finds C2, and the capture is posted on a card that is in the window.

I clear the card in initViews rather than when the view is destroyed, because that is where the stub is replaced, and the two have to change together. If I cleared the container on destruction alone, shareViewStub would still point at the already inflated S1. A share call arriving before the next view exists would then see a null container and try to inflate S1 a second time, which a ViewStub answers with an IllegalStateException. Clearing beside the new lookup leaves no such gap.

I also considered looking up the card views again on every share. That still needs to know whether the current stub has been inflated, so it would need another marker, and it would do nothing about a share already in flight. Keeping the null marker and making it true for each view is the smaller change, and the lazy inflation stays as it is.

Resetting the field does open one new hazard, and I have to close it at the same time. The avatar load is asynchronous, and both onSuccess and onFailure call captureShareBitmap, which reads shareContainerView at that moment. Suppose a share starts on C1, the view is rebuilt, and the avatar arrives afterwards. Today the callback finds C1 and posts to it. With the reset and nothing else, it would find null and crash on the post call. If the user had already started a second share, it would find C2 and capture it before that card's own avatar is ready, giving two dialogs for one intended share.

So each share remembers the card it filled, in a local variable, and hands it to captureShareBitmap. The posted runnable goes ahead only when the fragment is visible and that card is still the one in shareContainerView. In the sequence above the late callback carries C1 while the field is null or C2, so the runnable does nothing if it runs at all. I put the comparison inside the runnable rather than in front of the post, since that also covers a rebuild that falls between posting and running.

A dropped share shows no toast. The failure message sits in the finally block and speaks of a capture that was tried and produced no bitmap, whereas here the screen the user shared from has gone. The existing isVisible check already skips silently, so treating an outdated card the same way is consistent. The retry after an OutOfMemoryError uses the same remembered card, so both attempts draw the same view.

All five share views are cleared, not just the container. Only the container decides whether to inflate, but the other four come from the same card, and leaving them set would keep the old view tree reachable until the next share. The comments on the stub and on showShareView speak of a single inflation, so they need to say that this holds for each view.

A test should share once, rebuild the view on the same fragment instance, share again, and check that the second capture is taken from a container inside the new root. A second case should hold back the avatar callback, rebuild the view, then release it and expect neither an exception nor a dialog, both with and without a new share started in between. Two shares within one view should still inflate the stub only once. I also want to check how the base class calls initView, because the fix rests on it running for each newly created view.

@@ -122,6 +122,10 @@
     private RoundLinearLayout weatherLayout;
 
     private View topWalkLayout;
+    /**
+     * Root of the inflated share card, null until showShareView inflates the stub of the current
+     * view. It and the four share views below always belong to the same card.
+     */
     private View shareContainerView;
     private TextView shareDescView;
     private TextView shareNumberView;
@@ -139,8 +143,8 @@
     private String distanceText = "0.0";
 
     /**
-     * Stub for the share card. showShareView inflates it at most once, because a ViewStub can only
-     * be inflated once.
+     * Stub for the share card of the current view. showShareView inflates it at most once, because
+     * a ViewStub can only be inflated once; initViews replaces it when the view is built again.
      */
     private ViewStub shareViewStub;
     /**
@@ -307,7 +311,22 @@
         loadRunningDistance();
     }
 
+    /**
+     * Forgets the share card of an earlier view. The fragment can outlive its view, and a card kept
+     * from the old one would stop showShareView from inflating the new stub.
+     */
+    private void releaseShareCard() {
+        shareContainerView = null;
+        shareDescView = null;
+        shareNumberView = null;
+        shareHeadImageView = null;
+        shareNicknameView = null;
+    }
+
     private void initViews(View root) {
+        // Cleared together with the stub lookup, so that the stub and the card never come from
+        // different views.
+        releaseShareCard();
         shareViewStub = root.findViewById(R.id.walking_share_view_stub);
         topWalkLayout = root.findViewById(R.id.top_walk_cl);
         weatherIconView = root.findViewById(R.id.walking_weather_iv);
@@ -625,7 +644,8 @@
 
     /**
      * Needs initView to have run, and returns when the stub is missing. A null shareContainerView
-     * marks the stub as not yet inflated, so the card views are looked up only on the first call.
+     * marks the stub as not yet inflated, so the card views are looked up only on the first call
+     * for each view of the fragment.
      */
     public void showShareView() {
         if (shareViewStub == null) {
@@ -654,6 +674,10 @@
         shareDescView.setText(strArr[num]);
         shareNicknameView.setText(baseUser.getNickName());
 
+        // Remembers the card filled by this call, because the view may be rebuilt before the
+        // avatar load settles.
+        View shareCard = shareContainerView;
+
         // The capture waits for the avatar load. Both success and failure capture the card, so a
         // failed avatar load still produces a card.
         GlideImageLoader.loadAvatarCallback(context, baseUser.getHeadImg(),
@@ -661,32 +685,34 @@
 
                     @Override
                     public void onSuccess() {
-                        captureShareBitmap();
+                        captureShareBitmap(shareCard);
                     }
 
                     @Override
                     public void onFailure() {
-                        captureShareBitmap();
+                        captureShareBitmap(shareCard);
                     }
                 });
     }
 
     /**
      * Posted so that the capture runs after the new text and avatar have been laid out; it is
-     * skipped when the fragment is not visible.
-     */
-    private void captureShareBitmap() {
-        shareContainerView.post(new Runnable() {
+     * skipped when the fragment is not visible, or when shareCard belongs to an earlier view.
+     */
+    private void captureShareBitmap(View shareCard) {
+        shareCard.post(new Runnable() {
             @Override
             public void run() {
-                if (isVisible()) {
+                // After a rebuild shareContainerView is null or another card, so the outdated
+                // share is dropped.
+                if (isVisible() && shareCard == shareContainerView) {
 
                     Bitmap shareBitmap = null;
                     try {
-                        shareBitmap = ShareBitmapHelper.getInstance().captureView(shareContainerView);
+                        shareBitmap = ShareBitmapHelper.getInstance().captureView(shareCard);
                     } catch (OutOfMemoryError e) {
                         try {
-                            shareBitmap = ShareBitmapHelper.getInstance().captureView(shareContainerView);
+                            shareBitmap = ShareBitmapHelper.getInstance().captureView(shareCard);
                         } catch (OutOfMemoryError e2) {
                             e2.printStackTrace();
                         }
